When a player uses the speaker or light remote, picks that are out of loading range, or whose block has gone, are silently dropped and the editor opens for the rest. The player then believes a change reached every pick. Whenever the editor opens for only part of the selection, tell the player in chat how many picks it covers and how many are missing for each of the two reasons. If nothing can be opened because no pick holds the right block any more, say that rather than blaming loading. Complete selections stay quiet, and other messages keep their wording.

Both remote openers walk the picked positions and keep one only if the level reports it as loaded and the block entity there has the expected type. The two conditions sit in a single `if` joined by `&&`, with no `else`. A position that fails either one leaves no trace: it isn't added to `loaded`, and nothing counts it. After the loop the code only asks whether `first` is null, so it can tell "nothing" from "something" but not "all" from "some".

That gap matters because the remote exists to edit a group at once. If someone picks eight lights around a hall and three lie beyond loading range, the editor opens as usual for five. The opener says nothing about the other three, and the player finds out later, when three lights don't follow the rest. The opener is the right place to speak up, since it is where the picks are dropped.

The same collapsed condition makes the existing failure text wrong in one case. When `first` stays null and the selection isn't empty, the message always says that none of the picks is loaded nearby. If the chunks are loaded but the blocks have been broken, that sends the player walking closer for nothing. Separating the two reasons for a dropped pick fixes this as well, so I treat it as part of the same need.

Take a speaker selection of four positions: U is unloaded, P2 holds a speaker, P3 is loaded but its speaker has been broken, and P4 holds a speaker. Under the present lines `loaded` becomes [P2, P4], `first` is the speaker at P2, and the screen opens without a word about U or P3. Under the new lines the screen gets the same [P2, P4] with the same leading speaker, and chat shows "Opened 2 of 4 picked speakers. Left out: 1 not loaded nearby, 1 with no speaker there".

Now take two picked lights, both broken, in an area that is loaded. Today the player reads "None of the picked lights is loaded nearby", which is false. With the reasons counted apart, the unloaded count is 0 and the text becomes "No light stands at any of the picked spots". If one of the two were unloaded instead, the count would be 1 and the present wording would remain, because moving closer might then really help.

The simplest route would be two counters and two extra branches in each opener. The loops are already twins apart from the block entity type, though, and the sorting rule would then be written twice with three outcomes instead of two. I prefer a single private generic method that takes the wanted class and returns the sorted result, so the speaker and light remotes can't drift apart on what counts as missing. The type parameter is bounded by `BlockEntity`, which needs one new import and lets the leading entity come back with its exact type for the screen constructors.

The result has four parts: the usable positions, the leading entity and the two counts. A small private holder with plain fields is enough, as it lives only for one call. The step that puts the leading entity's own position at the front moves into the shared method too, behind a null check. Before, that check was implied by the early return above the step. The order therefore stays as it is today, including for a selection whose first entry is unloaded.

I keep the guards at the top of each opener and the `first == null` branch where they are. The shared method reads the level and the report reads the player, and both are checked for null before either is reached. Keeping local `loaded` and `first` variables means the branch and the screen calls read as they do now. The light side still goes through `editor`, so the fog choice still gets the same list and the same first light.

Where the notice appears needs some thought. The failure messages pass `true` to `m_5661_`, which puts them in the line above the hotbar. That suits a case where no screen opens. For a partial selection an editor covers the view straight away, and that line fades within a few seconds, so it would probably be gone before the player closes the screen. Passing `false` puts the notice in chat, where it can be read afterwards. The failure messages stay where they are.

I considered showing the count inside the editor itself. That would mean new constructor arguments on `SpeakerScreen` and on whatever `editor` returns, for information that only the remote path has. `LightControllerScreen` also calls `editor` with its own ordered list, so its signature should stay untouched. A chat line needs nothing from the screens.

The wording for a missing block should claim only what the client can check. A loaded position without the right block entity usually means the block was broken, but it could also have been replaced, or the pick may have been made in another dimension, if the remote allows that, which still has to be checked. "With no speaker there" is true in all of these cases, where "was broken" might not be. It also reads correctly for any count, so no separate plural is needed.

There are a few edge cases. An empty selection still gets the hint to pick something first, because that test comes before the new one. A complete selection has both counts at zero, and the report returns before building any text, so normal use doesn't fill the chat. A position listed twice is counted twice, just as the present loop adds it twice, so the total always equals the number of picks passed in. Opening the same partial selection again repeats the line, which seems right because the situation may have changed in between.

The callers are the two remote items, and each passes a list of targets and expects nothing back. Neither signature changes, so they need no attention. The summary at the top does need attention: it says the openers report when none are left, which would now be only half of what they do. The comment in the speaker opener about what the message tells apart also has to cover the third case.

A test should pin the sorting for a mix of unloaded, vacant and usable positions: the counts, the order of the usable ones and which entity leads. It should also check that a complete selection produces no chat line, that a partial one names only the reasons that occur, and that the failure text follows the unloaded count, with one unloaded pick among vacant ones keeping the present sentence. Both remotes deserve the same cases, since the noun in each text differs.

@@ -3,8 +3,9 @@
  * looks up the block entity at the given position in the client level and acts only when it has
  * the expected type, so a missing level or a wrong block does nothing. Controller-info messages
  * update an open screen for the same controller, and otherwise open a new one only when the
- * message asks for it. The remote openers keep only loaded targets, put the first one at the
- * front, and report to the player when none are left.
+ * message asks for it. The remote openers keep only loaded targets and put the first one at the
+ * front. They tell the player when some targets had to be left out, and why, and open nothing
+ * when none are left.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Client-side work behind the network handlers. */
 public final class ClientHooks
@@ -186,60 +188,109 @@
     {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        List<BlockPos> loaded = new ArrayList<>();
-        SpeakerBlockEntity first = null;
-        for (BlockPos pos : targets)
-        {
-            // Keeps target order and drops positions that are unloaded or hold no speaker.
-            if (mc.f_91073_.m_46749_(pos) && mc.f_91073_.m_7702_(pos) instanceof SpeakerBlockEntity be)
-            {
-                if (first == null) first = be;
-                loaded.add(pos);
-            }
-        }
+        Picks<SpeakerBlockEntity> picks = sortPicks(mc, targets, SpeakerBlockEntity.class);
+        List<BlockPos> loaded = picks.loaded;
+        SpeakerBlockEntity first = picks.first;
         if (first == null)
         {
-            // The message tells an empty selection apart from a selection where nothing is loaded.
+            // The message tells three cases apart: an empty selection, a selection with unloaded
+            // positions, and one where every position is loaded but holds no speaker.
             mc.f_91074_.m_5661_(Component.m_237113_(
                     targets.isEmpty()
                             ? "Pick speakers first: right-click them with the remote"
-                            : "None of the picked speakers is loaded nearby"), true);
+                            : picks.unloaded > 0
+                            ? "None of the picked speakers is loaded nearby"
+                            : "No speaker stands at any of the picked spots"), true);
             return;
         }
-        // first is always the entity behind loaded.get(0), so the order does not change; the front
-        // entry becomes first's own position. Example: targets [U unloaded, P2, P3] give loaded
-        // [P2, P3] with P2 leading.
-        loaded.remove(first.m_58899_());
-        loaded.add(0, first.m_58899_());
         mc.m_91152_(new SpeakerScreen(loaded, first, true));
+        reportLeftOut(mc, picks, "speaker");
     }
 
     public static void openLightRemote(List<BlockPos> targets)
     {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        List<BlockPos> loaded = new ArrayList<>();
-        PartyLightBlockEntity first = null;
-        for (BlockPos pos : targets)
-        {
-            if (mc.f_91073_.m_46749_(pos) && mc.f_91073_.m_7702_(pos) instanceof PartyLightBlockEntity be)
-            {
-                if (first == null) first = be;
-                loaded.add(pos);
-            }
-        }
+        Picks<PartyLightBlockEntity> picks = sortPicks(mc, targets, PartyLightBlockEntity.class);
+        List<BlockPos> loaded = picks.loaded;
+        PartyLightBlockEntity first = picks.first;
         if (first == null)
         {
             mc.f_91074_.m_5661_(Component.m_237113_(
                     targets.isEmpty()
                             ? "Pick lights first: right-click them with the remote"
-                            : "None of the picked lights is loaded nearby"), true);
+                            : picks.unloaded > 0
+                            ? "None of the picked lights is loaded nearby"
+                            : "No light stands at any of the picked spots"), true);
             return;
         }
-        loaded.remove(first.m_58899_());
-        loaded.add(0, first.m_58899_());
         // Goes through editor, so a remote selection made only of fog lights gets the fog-machine
         // screen.
         mc.m_91152_(editor(loaded, first, true));
+        reportLeftOut(mc, picks, "light");
+    }
+
+    /** A remote's targets, sorted by what the client level has at each position. */
+    private static final class Picks<T extends BlockEntity>
+    {
+        /** Positions that hold the wanted block entity, in target order. */
+        final List<BlockPos> loaded = new ArrayList<>();
+        /** The entity behind the front entry of loaded, or null when loaded is empty. */
+        T first;
+        /** Number of targets in places the client has not loaded. */
+        int unloaded;
+        /** Number of targets that are loaded but hold no block entity of the wanted type. */
+        int vacant;
+    }
+
+    /** Sorts the targets for a remote opener. The caller has checked that there is a level. */
+    private static <T extends BlockEntity> Picks<T> sortPicks(Minecraft mc, List<BlockPos> targets,
+            Class<T> type)
+    {
+        Picks<T> picks = new Picks<>();
+        for (BlockPos pos : targets)
+        {
+            // The loaded check comes first: nothing can be said about the block at an unloaded
+            // position, so such a target never counts as vacant.
+            if (!mc.f_91073_.m_46749_(pos))
+            {
+                picks.unloaded++;
+                continue;
+            }
+            BlockEntity be = mc.f_91073_.m_7702_(pos);
+            if (!type.isInstance(be))
+            {
+                picks.vacant++;
+                continue;
+            }
+            if (picks.first == null) picks.first = type.cast(be);
+            picks.loaded.add(pos);
+        }
+        if (picks.first != null)
+        {
+            // first is always the entity behind loaded.get(0), so the order does not change; the
+            // front entry becomes first's own position. Example: targets [U unloaded, P2, P3] give
+            // loaded [P2, P3] with P2 leading.
+            picks.loaded.remove(picks.first.m_58899_());
+            picks.loaded.add(0, picks.first.m_58899_());
+        }
+        return picks;
+    }
+
+    /** Tells the player how many targets the opened editor leaves out, and why. Says nothing when
+     *  it covers them all. The kind is the singular noun used in the text. */
+    private static void reportLeftOut(Minecraft mc, Picks<?> picks, String kind)
+    {
+        if (picks.unloaded == 0 && picks.vacant == 0) return;
+        List<String> reasons = new ArrayList<>();
+        if (picks.unloaded > 0) reasons.add(picks.unloaded + " not loaded nearby");
+        if (picks.vacant > 0) reasons.add(picks.vacant + " with no " + kind + " there");
+        int opened = picks.loaded.size();
+        int picked = opened + picks.unloaded + picks.vacant;
+        // Goes to the chat, not the line above the hotbar: the editor covers that line, and it
+        // fades before the player is likely to close the screen.
+        mc.f_91074_.m_5661_(Component.m_237113_(
+                "Opened " + opened + " of " + picked + " picked " + kind + "s. Left out: "
+                        + String.join(", ", reasons)), false);
     }
 }
